The "me" tab tests are harder to read than what they check. The helper that waits for the header row is one long chained expression. The steps for finding a screen's list, taking its first row and reading a counter are written out in full inside the tests, several of them more than once. Make these tests read as the short sequence of user actions and expectations that they are, with each repeated lookup written in one place. Every existing check must stay, with the same expected texts, the same order of actions and the same waiting.

The present `top()` is a single expression body with two chained `let` calls. It opens main tab 6, awaits the `UserFragment` view, looks up `rvList` in that view, and then awaits row 0 until its texts contain "小明". These are two separate waits with a lookup between them, but the chaining hides where one ends and the next begins. The lambda parameters `a` and `list` are the only names for the intermediate results, and `a` says nothing about the screen it stands for.

The tests have a related problem. The expression `findViewById<RecyclerView>(R.id.rvList)` followed by `row(0)` is needed for the visitors, for the fans, for the wallet and for the bills. In three of those cases the list goes into a local variable that is used exactly once, in the next assertion. The visitor and fan checks are also the same three steps with a different counter id and a different expected text. If the list id or the way to reach a row changes, each of these places has to follow.

I turn `top()` into a block body with the locals `main`, `page` and `list`, and an explicit `View` return type. The two `await` calls keep their conditions and their order. The `rvList` lookup still happens once, between them, on the fragment's view. I do not merge the two waits into one, because that would repeat the tab's fragment search on every poll and would change what the helper waits for at each stage. The comment above `top()` therefore remains accurate.

For the screens I add `firstRow()` as an extension on `Activity`, because the visitors, fans, wallet and bills lookups all start from a launched screen and all want row 0 of `rvList`. I considered one helper that takes the activity class and calls `started` itself. However, the wallet is already held in a variable when its row is needed, and a general class parameter would have to satisfy whatever type bound `started` declares, which I would still have to check. An extension on the activity that `started` returns fits both situations. It needs the `android.app.Activity` import.

On top of that I add `firstUserBehind(id)`, which clicks a counter in the header row and returns row 0 of the `UserListActivity` that opens. It fits only the visitors and fans counters, so its name and its fixed activity class can stay specific. The billing step keeps its own click on `tvDetail`, since that button sits in a wallet row and leads to `BillActivity`. `counter(id)` takes over the nested lookup of `tvText` inside a counter view, so the mapping over the three ids fits on one line.

As an example, take the visitor check. Today it clicks `vVisitor`, stores the list of the started `UserListActivity` in `visitors`, and asserts that "小红" is among the texts of `visitors.row(0)`. With the new helpers, `top.firstUserBehind(R.id.vVisitor)` does the same click, waits through the same `started` call and yields the same row, and the assertion still looks for "小红" in it. The bills check behaves likewise: row 0 of `BillActivity` must still contain "+12.50".

The order of events matters in these tests, because a lookup made too early could see the wrong screen. In `firstUserBehind` the click comes before `started`, and the row is read only after `started` returns. Visitors are still opened before fans. In the bills step the `tvDetail` click remains a statement of its own ahead of the call to `started(BillActivity::class.java)`, so nothing is evaluated earlier than before.

No new test is needed, since the two tests exercise every helper. What they pin down must remain intact: the three counters compared together as a list of "1" values, so that a failure shows all of them at once, the visitor's name, the "已关注" text on the fan row, the unchanged balance of 42.5, and the newest bill in row 0. The comments that explain the fan row and the bill order stay beside their assertions, because they justify the expected values and not the mechanics.

@@ -6,6 +6,7 @@
  */
 package com.valvirel.playwith.dongtai
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +30,28 @@
      * that SignedIn gives me. The header is therefore bound with the loaded profile before any
      * counter is read.
      */
-    private fun top() = mainTab(6).let { a -> await { a.supportFragmentManager.fragments.filterIsInstance<UserFragment>().firstOrNull()?.view } }
-        .findViewById<RecyclerView>(R.id.rvList).let { list -> await { list.row(0).takeIf { "小明" in texts(it) } } }
+    private fun top(): View {
+        val main = mainTab(6)
+        val page = await { main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().firstOrNull()?.view }
+        val list = page.findViewById<RecyclerView>(R.id.rvList)
+        return await { list.row(0).takeIf { "小明" in texts(it) } }
+    }
+
+    /** The number that the counter [id] of this header row shows, as text. */
+    private fun View.counter(id: Int) =
+        findViewById<View>(id).findViewById<TextView>(R.id.tvText).text.toString()
+
+    /** Row 0 of the list on this screen. */
+    private fun Activity.firstRow(): View = findViewById<RecyclerView>(R.id.rvList).row(0)
+
+    /**
+     * Clicks the counter [id] of this header row and returns row 0 of the UserListActivity that
+     * opens. The click comes first, so the row always belongs to the newly started screen.
+     */
+    private fun View.firstUserBehind(id: Int): View {
+        findViewById<View>(id).performClick()
+        return started(UserListActivity::class.java).firstRow()
+    }
 
     @Test
     fun theMePageCountsAndListsFollowsFansAndVisitors() {
@@ -41,16 +62,10 @@
         backend.visit(other, me)
         val top = top()
         // The counters are read in the order follows, fans and visitors.
-        assertEquals(listOf("1", "1", "1"), listOf(R.id.vAttention, R.id.vFans, R.id.vVisitor).map {
-            top.findViewById<View>(it).findViewById<TextView>(R.id.tvText).text.toString()
-        })
-        top.findViewById<View>(R.id.vVisitor).performClick()
-        val visitors = started(UserListActivity::class.java).findViewById<RecyclerView>(R.id.rvList)
-        assertTrue("小红" in texts(visitors.row(0)))
-        top.findViewById<View>(R.id.vFans).performClick()
-        val fans = started(UserListActivity::class.java).findViewById<RecyclerView>(R.id.rvList)
+        assertEquals(listOf("1", "1", "1"), listOf(R.id.vAttention, R.id.vFans, R.id.vVisitor).map { top.counter(it) })
+        assertTrue("小红" in texts(top.firstUserBehind(R.id.vVisitor)))
         // The fan row reads "已关注" because me already follows other back.
-        assertTrue("已关注" in texts(fans.row(0)))
+        assertTrue("已关注" in texts(top.firstUserBehind(R.id.vFans)))
     }
 
     @Test
@@ -65,9 +80,8 @@
         started(BrowserActivity::class.java)
         // Tapping recharge only opens BrowserActivity and leaves the balance as it was.
         assertEquals(42.5, me.balance, 0.0)
-        wallet.findViewById<RecyclerView>(R.id.rvList).row(0).findViewById<View>(R.id.tvDetail).performClick()
-        val bills = started(BillActivity::class.java).findViewById<RecyclerView>(R.id.rvList)
+        wallet.firstRow().findViewById<View>(R.id.tvDetail).performClick()
         // Bill row 0 must be the 12.5 credit, the later of the two entries.
-        assertTrue("+12.50" in texts(bills.row(0)))
+        assertTrue("+12.50" in texts(started(BillActivity::class.java).firstRow()))
     }
 }
